Only a fixed set of device keys reaches the game: the digits, star, pound, the directional pad, center/enter, the soft keys, menu and back. Any other key, such as a game pad button or a letter on a hardware keyboard, falls through to the system, and no built-in key can be moved or turned off. Games should be able to bind any device key to the key bits they already poll, rebind or disable the defaults, and return to the defaults later. Changing a binding while a key is held must not leave a bit stuck down.

Today the mapping from Android key codes to the game's key bits is a private static switch, keyBit. onKeyDown and onKeyUp both call it with the raw key code. When it returns 0 the event goes to super, and the game never hears of the key. Everything the game does with keys goes through the bitmask that sendKeyDown and sendKeyUp maintain: poll, isPressed, isDown and isRepeated. The mask is the right thing to extend. The switch is not, because no caller can reach it.

The gap is concrete. A device with a game pad sends codes like KEYCODE_BUTTON_A. A device with a keyboard sends letter codes. Neither matches a case, so keyBit returns 0 and the key is passed on. The built-in mappings cannot be changed either. Enter and DPAD_CENTER both mean bit 20, MENU is a soft key, and BACK is the cancel key. A game that wants another layout has no way in.

I want a per-view table of bindings that sits in front of the switch. bindKey(keyCode, mask) stores a mask for a key code, and a stored mask replaces what the switch would give. Binding a mask of 0 is a real setting: it turns the key off, so it returns 0 and the event goes to the system again. That means disabling needs its own way back. unbindKey removes one entry and clearKeyBindings removes them all, and in both cases the switch applies again. getKeyMask answers what a key sends now. It uses SparseIntArray.get with keyBit as the fallback value, so an unbound key behaves exactly as it does today.

I thought about making keyBit non-static and branching inside it. I prefer to leave the switch alone as the description of the defaults and put the table lookup in a separate public method. That also gives callers a way to read the effective mapping, for example to show it in an options screen. I also considered java.util.HashMap with Integer keys. SparseIntArray is the platform's int-to-int map, and it avoids boxing on every key event, so I will use it, along with its import.

Threads matter here. Key events arrive on the UI thread. Bindings will most likely be set from the game thread or from form code. inputLock already guards every piece of key state, so the binding table and every read of it sit under the same lock. onKeyDown and onKeyUp call helpers that take inputLock and then call sendKeyDown or sendKeyUp, which take it again. Java monitors are reentrant, so there is no risk of deadlock.

The subtle case is a rebinding while a key is held. Suppose DPAD_UP goes down and sets bit 17 (131072) in down. The game then binds DPAD_UP to bit 19. If onKeyUp simply looked up the current mapping, it would clear bit 19 and leave bit 17 set in down. isDown(131072) would then stay true until resetInput or release. To prevent that I keep a second SparseIntArray, heldKeys, that records the mask each key went down with. On key down, holdKey reuses the recorded mask if there is one. That also covers Android's auto-repeat key downs, which then keep sending the original mask. Otherwise it computes the mask and records it if it is non-zero. On key up, releaseKey returns the recorded mask and deletes the entry. If nothing was recorded, it falls back to the current mapping. In the example, key up now clears 131072 as it should.

The fallback on key up matters for the back key. When the top form allows exit, onKeyDown calls requestExit and returns before any mask is looked up, so nothing is recorded. The later key up then takes getKeyMask(KEYCODE_BACK), which is 1 << 2 by default, and calls sendKeyUp as the current code does. Clearing a bit that was never set is harmless. The fallback also keeps a disabled key returning 0 on key up, so its up event still goes to super. The same holds when input is disabled at key down: the mask is recorded but not sent, and the key up only clears down bits, as today.

The exit check stays first in onKeyDown whatever BACK is bound to, because leaving the game is the system's gesture. The doc of bindKey says so. The comment on onKeyDown now says that otherwise back sends its key bits, the cancel key (2) unless rebound, since the old wording would be false once it is rebound. The class comment also gains a sentence saying other device keys can be bound to a mask of the listed bits and that built-in keys can be rebound or turned off.

resetInput already forgets every key, held ones included. It should also forget heldKeys, so stale records of keys whose up event never arrived do not linger. After a reset, a late key up falls back to the current mapping and clears bits that are already clear, which does nothing. GameForm2 calls resetInput, and its result for the game is unchanged. Every other public method keeps its signature and behaviour, so the existing calls from Panel, Camera and the layer test compile and act as before.

One limit remains and is deliberate. If two device keys map to the same bit, releasing one clears the bit while the other is still held. Enter and DPAD_CENTER already share bit 20 today, so sendKeyUp has always worked this way, and bindings only make the case more common. Counting holders per bit would change how sendKeyUp behaves for existing callers, so I leave it.

For example, before the change, KEYCODE_BUTTON_A down gives keyBit 0, onKeyDown returns super.onKeyDown, and the next pollInput leaves pressed at 0. After bindKey(KEYCODE_BUTTON_A, 1 << 20), the same key down records and sends 1048576, and after pollInput isPressed(1048576) is true, just like a select press. With KEYCODE_ENTER bound to 0, Enter's down and up both go to super and bit 20 never moves.

A test should pin down several things. An unbound key sends its built-in bit. A bound extra key sets the bound mask. A zero binding makes onKeyDown return the super result. unbindKey restores the default. A rebinding between down and up still clears the original bit, checked through poll() after pollInput. resetInput followed by a key up leaves poll() at 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,9 @@
 /**
  * The view that shows the game. The game thread draws a frame between beginDraw and endDraw; the
  * view shows the last finished frame. Keys come in as a bitmask: bits 0-9 the digits, 10 '*',
- * 11 '#', 16 left, 17 up, 18 right, 19 down, 20 select, 21 and 22 the soft keys. Touches go to the
- * layers of its LayerManager.
+ * 11 '#', 16 left, 17 up, 18 right, 19 down, 20 select, 21 and 22 the soft keys. Other device keys,
+ * such as those of a game pad or keyboard, can be bound to a mask of these bits, and the built-in
+ * keys rebound or turned off. Touches go to the layers of its LayerManager.
  */
 public class DialogHelper extends View {
 
@@ -61,6 +63,8 @@
 	private int pressed;
 	private int repeated;
 	private final int[] heldFrames = new int[32];
+	private final SparseIntArray bindings = new SparseIntArray();
+	private final SparseIntArray heldKeys = new SparseIntArray();
 
 	private volatile String text;
 	private String leftTitle = "";
@@ -261,6 +265,7 @@
 			down = 0;
 			pressed = 0;
 			repeated = 0;
+			heldKeys.clear();
 		}
 	}
 
@@ -339,12 +344,75 @@
 		return 0;
 	}
 
+	/**
+	 * Binds a device key to a mask of key bits, replacing what it sends by default. A mask of 0
+	 * turns the key off, so it goes to the system. The back key still asks for the exit
+	 * confirmation first when the top form allows it.
+	 */
+	public void bindKey(int keyCode, int mask) {
+		synchronized (inputLock) {
+			bindings.put(keyCode, mask);
+		}
+	}
+
+	/** Gives a device key its built-in meaning back. */
+	public void unbindKey(int keyCode) {
+		synchronized (inputLock) {
+			bindings.delete(keyCode);
+		}
+	}
+
+	/** Gives every device key its built-in meaning back. */
+	public void clearKeyBindings() {
+		synchronized (inputLock) {
+			bindings.clear();
+		}
+	}
+
+	/** The key bits a device key sends: its binding, else its built-in bits. */
+	public int getKeyMask(int keyCode) {
+		synchronized (inputLock) {
+			return bindings.get(keyCode, keyBit(keyCode));
+		}
+	}
+
+	/** The mask of a key going down, kept until it goes up so a rebinding meanwhile leaves no bit held. */
+	private int holdKey(int keyCode) {
+		synchronized (inputLock) {
+			int index = heldKeys.indexOfKey(keyCode);
+			if (index >= 0) {
+				return heldKeys.valueAt(index);
+			}
+			int mask = getKeyMask(keyCode);
+			if (mask != 0) {
+				heldKeys.put(keyCode, mask);
+			}
+			return mask;
+		}
+	}
+
+	/** The mask a key going up releases: the one it went down with, else its present one. */
+	private int releaseKey(int keyCode) {
+		synchronized (inputLock) {
+			int index = heldKeys.indexOfKey(keyCode);
+			if (index < 0) {
+				return getKeyMask(keyCode);
+			}
+			int mask = heldKeys.valueAt(index);
+			heldKeys.delete(keyCode);
+			return mask;
+		}
+	}
+
 	private static boolean inputEnabled() {
 		IApplication app = IApplication.getInstance();
 		return app == null || app.isInputEnabled();
 	}
 
-	/** Back asks for the exit confirmation when the top form allows it; else it is the cancel key (2). */
+	/**
+	 * Back asks for the exit confirmation when the top form allows it; else it sends its key bits,
+	 * the cancel key (2) unless rebound.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -354,7 +422,7 @@
 				return true;
 			}
 		}
-		int bit = keyBit(keyCode);
+		int bit = holdKey(keyCode);
 		if (bit == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -366,7 +434,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int bit = keyBit(keyCode);
+		int bit = releaseKey(keyCode);
 		if (bit == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
